The instruction parser only ever gives back the first instruction of the insertion it builds from the text. When the text holds several instructions, every one after the first is dropped silently, and there is no way to get them. Callers that need all of them, with the same row and column shifting and the same error reporting, would have to drive the pattern parser themselves and redo the column correction for the added brace. I want a public way to get every instruction of the text, in order. The existing single-instruction call must keep returning exactly what it returns today.

Today `parse` wraps the text in braces, feeds it to an `InsertpatternParser` with an `InsertionBuffer` as handler, and then walks the buffered units. It looks for the first unit of `InsertionUnit.INSERTION_TYPE` whose `getInstructionArray()` is non-empty and copies element `[0]` of that array argument by argument. While copying, it moves each key and value column back by one on row 1 to undo the added opening brace. Then it breaks out of the loop. Any further elements of that array are never read. The parser has already done the work of splitting the insertion into several instructions, and the result is thrown away.

So the cause is the hard-coded index 0 plus the `break`, not the parsing itself. The fix is to copy every element of the array, not just the first. I add a public `parseAll` that returns `Instruction[]`, and `parse` becomes `parseAll(text, errorHandler)[0]`. That way there is one parsing path. The error handler wrapper, the brace wrapping and the choice of insertion unit stay in one place, so the two entry points cannot drift apart.

I also consider a second approach: keep `parse` as it is and give `parseAll` its own copy of the setup. That would duplicate the anonymous `InstructionErrorHandler` and the `ShouldNotOccurException` handling, and any later fix to the column shifting would have to be made twice. Another option is to return the raw array from the buffer. That would give columns that are one too high on row 1, which is exactly what this class exists to hide. Delegating is cleaner.

The per-argument copy moves into a private helper, `shiftInstruction`. It takes one `Instruction` and builds an `ImplInstruction` whose arguments carry the shifted key and value columns. Values are copied only when `getValue()` is not null, as now. I keep the existing `shift(int, int)` for the column arithmetic and give the new helper a different name so the two are easy to tell apart.

The fallback needs care. Today the empty-key argument at row 1, column 1 is added whenever `argumentList` ends up empty. That happens in two cases. The first is when no insertion unit with instructions is found at all, for example after a character error or for empty text. The second is when the first instruction has a length of 0. To keep `parse` identical in both cases, `shiftInstruction` adds the empty-key argument when the copied instruction has no argument. `parseAll` returns a one-element array holding such an instruction when no unit qualifies. So `parseAll` never returns an empty array, and the `[0]` in `parse` is always safe. The javadoc of `parseAll` states that guarantee.

One consequence is that, in `parseAll`, an instruction without arguments in the middle of the array also comes back with one empty-key argument. I think that is right. It matches the contract already documented for a missing instruction, and it spares callers from checking `getLength()` before reading argument 0. The row-1 shift applies to every instruction, not only the first, because the brace sits in front of the whole text. An instruction on a later row keeps its columns untouched.

Here is an example: "k=v, k2 , \"k 3\"=\"v w\"", which the tests already use with `parse`. It yields one instruction with three arguments, keys "k", "k2" and "k 3". Today `parse` returns that instruction with row-1 columns reduced by one. After the change, `parseAll` returns an array of length 1 holding the same instruction, and `parse` still returns it unchanged. For the empty text "", today `parse` returns one argument with key "" at row 1, column 1. After the change `parse` returns the same, and `parseAll` returns an array with that single instruction. If the insertion holds two instructions, today the second is lost. After the change, `parseAll` returns both in order, and both get the same column correction.

Besides the new method and helper, the class comment has to change. It currently says the class parses one stand-alone instruction as the first instruction of the insertion. That is no longer the whole story, so it should say that `parse` keeps the first instruction and `parseAll` keeps them all. The javadoc of `parse` stays accurate as written. The external callers only use `parse(String, InstructionErrorHandler)`, so their behaviour does not change. The private inner class of the same name inside `InsertpatternParser` is unrelated and unaffected.

A test should pin down several things. `parseAll` on a single-instruction text gives an array of length 1 whose arguments equal those from `parse`. Empty text gives one instruction with an empty key at column 1. A text with several instructions gives them in order, with row-1 columns shifted for each. The multi-line case "a=1,\nb=2" should still report the second argument's columns unshifted through both entry points.

@@ -13,9 +13,9 @@
 import net.ixsavex.util.text.insertpattern.api.InstructionErrorHandler;
 
 /**
- * Parses one stand-alone instruction, "k=v, k2, \"k 3\"=\"v\"", as the first instruction of the
- * insertion "{text}" read by InsertpatternParser. Rows start at 1 and columns are 1-based in the
- * text given.
+ * Parses stand-alone instructions, "k=v, k2, \"k 3\"=\"v\"", as the instructions of the insertion
+ * "{text}" read by InsertpatternParser: parse keeps the first one, parseAll keeps them all, in
+ * order. Rows start at 1 and columns are 1-based in the text given.
  */
 public class InstructionParser {
 
@@ -27,6 +27,15 @@
      * result is one argument with an empty key and no value.
      */
     public static Instruction parse(String text, final InstructionErrorHandler errorHandler) {
+        return parseAll(text, errorHandler)[0];
+    }
+
+    /**
+     * Parses every instruction of the insertion, in order. The handler may be null. On a character
+     * error, or when the text holds no instruction, the result holds one instruction made of one
+     * argument with an empty key and no value; the array is never empty.
+     */
+    public static Instruction[] parseAll(String text, final InstructionErrorHandler errorHandler) {
         InsertionBuffer insertionBuffer = new InsertionBuffer();
         InsertpatternParser parser = new InsertpatternParser();
         parser.setInsertionHandler(insertionBuffer);
@@ -48,25 +57,19 @@
         } catch (IOException ioe) {
             throw new ShouldNotOccurException(ioe);
         }
-        List<Argument> argumentList = new ArrayList<Argument>();
         for (InsertionUnit unit : insertionBuffer.getInsertionUnitList()) {
             if ((unit.getType() == InsertionUnit.INSERTION_TYPE) && (unit.getInstructionArray().length > 0)) {
-                Instruction instruction = unit.getInstructionArray()[0];
-                for (int i = 0; i < instruction.getLength(); i++) {
-                    Argument argument = instruction.getArgument(i);
-                    ImplArgument shifted = new ImplArgument(argument.getKey(), argument.getKeyRow(), shift(argument.getKeyRow(), argument.getKeyCol()));
-                    if (argument.getValue() != null) {
-                        shifted.setValue(argument.getValue(), argument.getValueRow(), shift(argument.getValueRow(), argument.getValueCol()));
-                    }
-                    argumentList.add(shifted);
+                Instruction[] instructionArray = unit.getInstructionArray();
+                Instruction[] result = new Instruction[instructionArray.length];
+                for (int i = 0; i < instructionArray.length; i++) {
+                    result[i] = shiftInstruction(instructionArray[i]);
                 }
-                break;
+                return result;
             }
         }
-        if (argumentList.isEmpty()) {
-            argumentList.add(new ImplArgument("", 1, 1));
-        }
-        return new ImplInstruction(argumentList);
+        List<Argument> argumentList = new ArrayList<Argument>();
+        argumentList.add(new ImplArgument("", 1, 1));
+        return new Instruction[]{new ImplInstruction(argumentList)};
     }
 
     /**
@@ -76,4 +79,24 @@
         return (row == 1) ? col - 1 : col;
     }
 
+    /**
+     * Copies the instruction with its columns shifted; an instruction without argument gets one
+     * argument with an empty key and no value.
+     */
+    private static Instruction shiftInstruction(Instruction instruction) {
+        List<Argument> argumentList = new ArrayList<Argument>();
+        for (int i = 0; i < instruction.getLength(); i++) {
+            Argument argument = instruction.getArgument(i);
+            ImplArgument shifted = new ImplArgument(argument.getKey(), argument.getKeyRow(), shift(argument.getKeyRow(), argument.getKeyCol()));
+            if (argument.getValue() != null) {
+                shifted.setValue(argument.getValue(), argument.getValueRow(), shift(argument.getValueRow(), argument.getValueCol()));
+            }
+            argumentList.add(shifted);
+        }
+        if (argumentList.isEmpty()) {
+            argumentList.add(new ImplArgument("", 1, 1));
+        }
+        return new ImplInstruction(argumentList);
+    }
+
 }
